The scroll-end check in ListViewObservable is harder to follow than it needs to be. Setting a listener also rebuilds the checking task, although the task does not depend on which listener is passed in. The steps that record the scroll position and queue the next check are written out twice, once for the first check and once for repeats. Please simplify this so the setter only stores the listener and the sampling logic lives in one place. Timing, the moment the end is reported and the behaviour with a null listener must all stay as they are.

The setter does two unrelated jobs today. It stores the listener in mListener, then assigns a fresh Runnable to scrollEndTask. That Runnable never uses the listener parameter; it reads the mListener field when it runs. Every instance the setter builds therefore behaves exactly like the one before it, and building it there only suggests a link between task and listener that does not exist.

That placement also creates an ordering rule that needs a comment to explain it: scrollEndTask is null until a listener has been set, and the code is safe only because onTouchEvent tests mListener before starting a check. The reasoning is correct, but a reader has to hold the setter, the touch handler and the field together to trust it. If the task exists from construction, there is nothing to explain. The listener test in onTouchEvent still has a purpose, since it avoids polling when nobody is listening, so I leave it alone.

The second awkward spot is the repetition. When the position has moved, the task stores getScrollY() in lastPosition and calls postDelayed with scrollEndTask and CHECK_TIME. startScrollCheckerTask does precisely the same two things. They are one operation, taking a sample and looking again later, and if they ever drifted apart, the first interval would be measured differently from the following ones. The repeat branch also reads getScrollY() a second time after already holding it in newPosition, which adds noise without adding information: the task runs on the view's own thread, so I expect both reads to give the same value.

My plan is to make scrollEndTask a final field initialised where it is declared, and to have its moved branch call the same private helper that the touch handler uses. Since that helper would then both start and continue the polling, the name startScrollCheckerTask becomes misleading, so I rename it to scheduleScrollEndCheck. It is private, so no other file can depend on the old name. The task body shrinks to two outcomes: if the position differs, schedule another check; otherwise, if there is a listener, report the end.

Creating the task lazily inside the helper would also get it out of the setter, but it would keep a nullable field and add a branch for no gain. Dropping the field and posting a new Runnable each time would allocate on every poll. One final task per view is the simplest of these, and its cost is a single small object even for a list that never gets a listener. I keep the anonymous class form that is already used rather than assume lambdas are enabled for this build.

Take a release at position 0 with later samples of 40 and 40. At present the first check compares 0 with 40, stores 40 and posts again; the second compares 40 with 40 and calls onScrollEnd, about 200 ms after release. With the new code the first check finds 0 different from 40 and calls scheduleScrollEndCheck, which stores 40 and posts with the same 100 ms delay; the second finds equality and reports. A view that is still at 40 on release and at the first check reports after about 100 ms either way.

Replacing the listener while a check is pending deserves care. Now, the pending Runnable is the older instance, but it reads mListener at run time, so the replacement gets the callback. The single task reads the same field, so that outcome holds. If the listener becomes null in the meantime, the null test still swallows the report. Overlapping checkers after repeated lifts remain possible and still share lastPosition; cancelling them would change how often onScrollEnd fires, which is not wanted here.

A test should pin down the 0, 40, 40 sequence with exactly one onScrollEnd on the second check, the still view reporting on the first, and a listener swapped or cleared between release and check. The comments need attention as well: the one about the task existing only after a listener is set stops being true, and the one about the baseline being taken at release now describes only the first sample.

@@ -37,9 +37,22 @@
     private int lastPosition;
 
     /**
-     * Task for check scroll end.
+     * Task for check scroll end. It reads the listener when it runs, so one task serves them all.
      */
-    private Runnable scrollEndTask;
+    private final Runnable scrollEndTask = new Runnable() {
+        public void run() {
+            // The scroll counts as ended only when two samples CHECK_TIME apart are equal.
+            // Otherwise the new value is recorded and the task is posted again. For example,
+            // samples 0, 40, 40 report the end on the second check, about 200 ms after
+            // release.
+            if (lastPosition != getScrollY()) {
+                scheduleScrollEndCheck();
+            } else if (mListener != null) {
+                // The listener may have been reset to null while this check was pending.
+                mListener.onScrollEnd();
+            }
+        }
+    };
 
     /**
      * The on scroll end listener.
@@ -73,29 +86,7 @@
      * @param listener the listener notified of scroll events
      */
     public void setOnListViewObservableEventListener(OnListViewObservableEventListener listener) {
-        // The end-check task exists only once a listener has been set. onTouchEvent checks
-        // mListener first, so the task is never posted before then.
         mListener = listener;
-
-        //set the runnable
-        scrollEndTask = new Runnable() {
-            public void run() {
-                int newPosition = getScrollY();
-                // The scroll counts as ended only when two samples CHECK_TIME apart are equal.
-                // Otherwise the task records the new value and re-posts itself. For example,
-                // samples 0, 40, 40 report the end on the second check, about 200 ms after
-                // release.
-                if (lastPosition == newPosition) {
-                    // The listener may have been reset to null while this check was pending.
-                    if (mListener != null) {
-                        mListener.onScrollEnd();
-                    }
-                } else {
-                    lastPosition = getScrollY();
-                    ListViewObservable.this.postDelayed(scrollEndTask, CHECK_TIME);
-                }
-            }
-        };
     }
 
     /**
@@ -120,7 +111,7 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mListener != null) {
             // Pending checks are not removed first, so repeated lifts can leave several checkers
             // running, and each one calls onScrollEnd once.
-            startScrollCheckerTask();
+            scheduleScrollEndCheck();
         }
 
         // The check is only scheduled here; the event handling and return value are left to the
@@ -129,12 +120,12 @@
     }
 
     /**
-     * Starts the checker task.
+     * Records the current scroll position and schedules the next check against it.
      */
-    private void startScrollCheckerTask() {
-        // The baseline is taken at release. If the view is already still, the first check 100 ms
-        // later reports the end.
+    private void scheduleScrollEndCheck() {
+        // The first baseline is taken at release. If the view is already still, the first check
+        // 100 ms later reports the end.
         lastPosition = getScrollY();
-        ListViewObservable.this.postDelayed(scrollEndTask, CHECK_TIME);
+        postDelayed(scrollEndTask, CHECK_TIME);
     }
 }
